The objectHasValue parser can only take its individual from an attribute of the current element. Code that already holds an Individual, for example one built from a nested element or a default, cannot reuse this parser and would have to rebuild the same finishing logic elsewhere. Please make it possible to create the parser with a ready-made individual. The attribute-based path must behave exactly as today.

The constructor stores the parent parser, the target list and the object property. It then reads a name with parser.getAttributeValue(attributes, strings[1], strings[0]) and turns it into an individual through KAON2Manager.factory().individual(name). At finish() the parser closes the element with parser.finishElement() and appends objectHasValue(property, individual) to the list. Nothing in finish() depends on where the individual came from. Only the constructor ties the class to the attribute form. That is the gap: any caller that already has an Individual cannot use the class, even though the rest of its work fits.

I will add a second public constructor that takes the parser, the description list, the property and an Individual. It sets the same four fields the attribute constructor sets and calls super(parser) the same way. I also thought about making the attribute constructor delegate through this(...), with the factory call in the argument list. That would move the getAttributeValue call ahead of the super constructor. I don't know for certain what ElementHandler's constructor does, and it probably has no side effects, but reordering it is a risk with no benefit. So I leave the existing constructor exactly as it is, including its use of the strings table, and put the new one beside it. A setter called after construction would also work, but it would leave a window where the individual is stale or null. A constructor keeps the object complete from the start. I declare throws SAXException on the new constructor as well, since the super call may throw it.

The existing call in OwlXmlParser passes an Attributes variable as the fourth argument, so overload resolution still picks the attribute constructor. Nothing changes for it. Only a bare null literal in fourth position would become ambiguous, and no current caller does that. The class comment says only "Parser of the objectHasValue description". I extend it to say the individual comes either from the element's attribute or from the caller, so the documentation matches both entry points.

Example with the attribute form: if the attribute yields the name "a", the parser builds factory().individual("a"), and at finish it adds objectHasValue(property, that individual). This is unchanged. With the new form, the caller passes factory().individual("a") directly, no attribute is read, and finish produces the same objectHasValue(property, individual) in the list. A test should build both variants for the same property and individual name. It should check that after finish() each list holds one description and that the two descriptions are equal. It should also check that the attribute path still reads its value exactly as before.

The new constructor does not validate the individual. This matches the attribute path, which passes whatever name it gets straight to the factory, so both forms leave checks to the factory and to callers.

@@ -10,7 +10,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Parser of the objectHasValue description.
+ * Parser of the objectHasValue description. The individual is either read
+ * from an attribute of the element or supplied by the caller when it is
+ * already known.
  *
  */
 public class ObjectHasValueParser extends ElementHandler {
@@ -39,6 +41,24 @@
 	 * Strings decoded when the class is initialized.
 	 */
 	private static String[] strings = { decode(""), decode("") };
+	
+	/**
+	 * An object has value parser for an individual that is already known,
+	 * so no attribute of the element is consulted.
+	 * 
+	 * @param parser a parent parser
+	 * @param descriptions a list of descriptions with a new description in the end after the call
+	 * @param property an object property
+	 * @param individual the individual of the constructed description
+	 * @throws SAXException 
+	 */
+	public ObjectHasValueParser(final OwlXmlParser parser, final List<Description> descriptions, final ObjectProperty property, final Individual individual) throws SAXException {
+		super(parser);
+		this.parser=parser;
+		this.descriptions=descriptions;
+		this.property=property;
+		this.individual=individual;
+	}
 	
 	/**
 	 * An object has value parser.
